On the book detail screen, the audio section has a time label that is never filled in. Whatever text the layout gives it stays there for every book. A reader cannot tell how long a recording is before pressing play.

When a book comes with audio, the label should show the recording's length as minutes and seconds. Reading that length must not freeze the screen, even for remote files. If the length cannot be read, the label should stay as it is today. Books without audio must behave as they do now.

Today bindBookDetail fills the title, author, summary, cover, body text and the audio section from bookData. It never touches tvBookInstructionDetailMusicTime, and the comment above the method says as much: the time view keeps whatever the layout gives it. When filePath is empty the whole audio layout is hidden. Otherwise it is shown, a MusicPlayer is created on llBookInstructionDetailMusic, and prepareSource(filePath) is called. So the one field that would tell a reader how long the recording runs stays static.

The bean gives me a title, summary, image URL, author, description and file path, but no length. The length has to come from the audio itself. The platform already ships MediaMetadataRetriever, which reads METADATA_KEY_DURATION as a millisecond string. It accepts a local path through setDataSource(String) and an http or https URL through setDataSource(String, Map). That avoids asking MusicPlayer for a duration, which I would have to confirm it even offers. It also avoids starting a second MediaPlayer just to measure. I do need to check whether MusicPlayer already writes a time label inside llBookInstructionDetailMusic. If it does, its updates would probably overwrite this text once playback starts. That is acceptable, because the initial value would still be the full length.

Reading metadata can open a network connection when the path is a URL, so it cannot run on the main thread. I start a plain Thread that reads the duration. It then posts the formatted text back with runOnUiThread. This needs nothing beyond the standard library and Activity, so the file stays free of new dependencies.

Failure cases are important. setDataSource throws IllegalArgumentException or another RuntimeException for a bad path or unreachable source. extractMetadata can return null, and a malformed value would make Long.parseLong throw NumberFormatException. All of these are runtime exceptions. I catch them, log through LogUtil.debug with the same tag the file already uses, and return 0. A result of zero or less skips the UI update, so the label keeps its layout text exactly as it does today.

The retriever must always be released, so that goes in a finally block. On newer SDK levels release() declares a checked IOException. I wrap it in a catch of Exception, which compiles whichever SDK the project targets.

The activity can be closed before the background read finishes. onDestroy calls ButterKnife.reset(this), which clears the injected fields. The UI-thread runnable therefore checks tvBookInstructionDetailMusicTime for null before setting text, and a late result is dropped instead of crashing. The thread itself holds the activity only until the read ends, which is short-lived.

Formatting uses whole seconds, with minutes and seconds each padded to two digits. I use Locale.US so the digits do not change with the device locale. A duration string of "185000" gives 185 seconds and shows "03:05". "59999" truncates to 59 seconds and shows "00:59". An hour-plus recording of "3700000" shows "61:40", because minutes are not wrapped into hours. That keeps the label short and still unambiguous. Under the present code every one of these books shows the layout's placeholder instead.

The call goes right after prepareSource in the non-empty-path branch, so books without audio start no thread and still just hide the section. The comment above bindBookDetail becomes false and has to describe the new behaviour. New imports are needed for MediaMetadataRetriever, HashMap and Locale. Nothing public changes: onClick, the callback methods and the intent key stay as they are. A test should pin down the formatting for 185000, 59999 and 0 milliseconds. It should also check that an unreadable path leaves the label untouched, and that an empty path never starts a read.

@@ -8,6 +8,7 @@
  */
 package cn.quatabex.myboker.view.act;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -28,6 +29,9 @@
 import cn.quatabex.myboker.util.LogUtil;
 import cn.quatabex.myboker.util.MusicPlayer;
 import cn.quatabex.myboker.view.act.callback.BorrowBookInfoView;
+
+import java.util.HashMap;
+import java.util.Locale;
 
 public class BookProductionDetailActivity extends BaseActivity implements BorrowBookInfoView{
 
@@ -104,7 +108,8 @@
     }
 
     /**
-     * The music time view is never written here, so it keeps whatever the layout gives it.
+     * The music time view is filled with the audio length once it has been read in the background;
+     * until then, or when it cannot be read, it keeps whatever the layout gives it.
      */
     private void bindBookDetail() {
         if (bookData != null) {
@@ -149,9 +154,61 @@
                     musicPlayer = new MusicPlayer(llBookInstructionDetailMusic);
                 }
                 musicPlayer.prepareSource(filePath);
-            }
-
-        }
+                loadMusicDuration(filePath);
+            }
+
+        }
+    }
+
+    /**
+     * Reads the length of the audio at the given path off the main thread, since a remote path
+     * means network access, and shows it in the music time view as minutes and seconds.
+     */
+    private void loadMusicDuration(final String filePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long durationMs = readDurationMs(filePath);
+                if (durationMs <= 0) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view field is cleared in onDestroy, so a late result is dropped.
+                        if (tvBookInstructionDetailMusicTime != null) {
+                            tvBookInstructionDetailMusicTime.setText(formatDuration(durationMs));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long readDurationMs(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
+                retriever.setDataSource(filePath, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(filePath);
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            LogUtil.debug("BookProductionDetailActivity", "===music duration failed==" + e);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
